The push settings accept almost anything and nothing ever says that a setup is incomplete. Several mistakes only show up later, far from where they were made, inside the notification service. Examples are a missing package name, icon or service class; a service or starting class of the wrong kind; an empty notification or button text; a watchdog switched on with a zero or negative interval; and GCM support enabled without a sender id. An app should be able to check its settings as a whole before handing them over. It should get every problem listed in readable form, and also be able to fail fast on a bad setup. Doing the check must not alter the settings.

Today the class is a plain bean. Every setter stores what it is given. The comments even say so for `numOfNotice`, `showDialogNum` and the watchdog's `setTimeInterval`. `serviceClass` stays null until `setServiceClass`, and `icon` stays 0 until `setIcon`. Nothing stops a caller from passing a class that is neither a service nor an activity to `setServiceClass` or `setStartingClass`. The consequence is that a badly assembled setup travels unchecked into the notification service. It fails there, if it fails at all, with an error that no longer points at the setting that caused it.

The GCM case is the clearest. The service compares `getGcmSetting().getSenderId()` against its own value by calling `equals` on the sender id. A new `GcmSetting` has no sender id, so an app that turns GCM support on but forgets the sender id probably ends in a NullPointerException deep inside the service. The watchdog has a similar gap. It can be left switched on while its interval is set to 0 or a negative number, because `setTimeInterval` takes any int.

What I want is a whole-configuration check the app calls before starting the service. It reports every problem rather than stopping at the first one, so a developer fixes everything in one pass. I am adding three public entry points. The first returns the list of problem messages, and an empty list means none were found. The second is a boolean convenience built on it. The third throws an unchecked exception whose message names every problem and which also carries the list. That exception extends `IllegalStateException`, because an incomplete setup is an object that is not ready for use rather than a bad argument. Being a nested class of this file, it keeps the feature in one place.

I deliberately leave the setters alone. They are documented as storing values without checks. The instance is probably filled field by field, for example after `new AppPushSetting()` in the service, and intermediate states are legitimately incomplete. Rejecting values at set time would change behaviour that callers rely on and would break that pattern. A separate check run once, at the point of use, gives the benefit without that cost.

The check must have no side effects. `getWatchdogSetting()` and `getGcmSetting()` create their nested objects on first call, so going through them would create settings on an instance that never asked for them. Those objects would then also be serialized with it. The watchdog and GCM checks therefore read the `watchdogSetting` and `gcmSetting` fields directly and skip them when they are null. That is also correct on the merits: a fresh `WatchdogSetting` is on with an interval of 60000, and a fresh `GcmSetting` has support off, so an absent object has nothing to report. For the same reason the check does not call `getStartingClass(Context)`. That lookup goes to the package manager, caches its result and can itself fail. A null `startingClass` is fine because it is resolved on demand, so only a class that is set but is not an `Activity` is reported.

I also considered putting a check method inside `WatchdogSetting` and `GcmSetting` themselves, which would read more naturally. Those two classes declare no `serialVersionUID`, however. GcmSetting's comment already explains that the JVM then computes one from the class structure, so adding a method would change it and make previously written streams unreadable. All the logic therefore lives in the outer class, which has a fixed `serialVersionUID`, and it reads the nested objects only through their existing getters. Adding methods and a nested exception class to the outer class leaves its stream format intact.

The checks are these. `appPackageName` must not be null or blank. `icon` must not be 0, since 0 is exactly the "never set" value. `serviceClass` must be set and assignable to `android.app.Service`. A non-null `startingClass` must be assignable to `android.app.Activity`. `tickerText`, `contentTitle`, `viewBtnText` and `cancelBtnText` must not be null or blank, because the setters accept null and the notification and dialog would then show nothing. A watchdog that is on must have an interval greater than 0. GCM support that is on must come with a non-blank sender id.

There are things I do not check. `numOfNotice` and `showDialogNum` are left out: their meaning is decided by the service, and `showDialogNum` defaults to -1, which is probably a special value, so I would only be guessing at their ranges. `appToken`, `remoteViewClass` and the listeners are optional as far as this class can tell.

The structure follows the file's layout. Each small private collector sits next to the accessors of the fields it inspects, and the public method calls them in a fixed order. That order is identity (package name, icon), then starting class, then service class, then texts, watchdog and GCM. Because of it, messages always come out in the same sequence. The returned list is wrapped unmodifiable so callers cannot alter what the exception later carries. A small `isBlank` helper treats whitespace-only strings as empty.

As an example, take a bare `new AppPushSetting()` with nothing set. Today it is silently accepted. Under the new check it yields exactly three messages, in this order: the package name is not set, the icon is not set, and the service class is not set. The default texts all pass. The watchdog and GCM objects are null, so they are skipped and remain null afterwards. Calling the throwing variant on it raises the exception with the message "Invalid push settings (3 problem(s))", followed by one line per problem.

As a second example, take a complete setup on which the app calls `getWatchdogSetting().setTimeInterval(0)` and `getGcmSetting().setGCMSupport(true)` but never sets a sender id. Today nothing objects, and the sender-id comparison in the service probably fails later. With the check, the list holds "watchdog is on but its timeInterval is 0; it must be greater than 0", followed by "GCM support is on but no senderId is set". Switching the watchdog off makes the first message go away even with interval 0, because an interval only matters while the watchdog runs.

Only new members appear on the outer class. No existing getter, setter, default or field changes. Everything the service and `NotificationServiceSetting` call today behaves exactly as before, including the lazy getters and the launcher lookup. Two comments get small updates: the class header now mentions the check, and the icon field's comment now says that 0 is reported as missing.

A test should pin down the following. A fresh instance gives exactly the three messages above, in that order. Running the check leaves `watchdogSetting` and `gcmSetting` null on a fresh instance, and `getStartingClass()` null. An `Activity` subclass as starting class and a `Service` subclass as service class pass, while swapping them produces both class messages. A blank or whitespace-only text is reported. The watchdog message appears only while the watchdog is on. The throwing variant throws exactly when the list is non-empty, and its carried list equals the returned one.

@@ -4,10 +4,18 @@
  * settings. It is a Serializable bean of plain getters and setters; the display texts, listeners
  * and remote view class carry the JsonIgnore marker. The nested settings objects are created by
  * their getters on first use, so callers always get an instance and edit it in place. The starting
- * activity can be set directly or found from the package's launch intent on demand.
+ * activity can be set directly or found from the package's launch intent on demand. Before the
+ * settings are handed to the notification service they can be checked as a whole; the check
+ * reports every problem it finds in readable form and changes nothing on the instance.
  */
 package com.obmemex.android.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 
 import com.obmemex.android.notification.eventlistener.NotificationDialogOnCancelButtonClickListener;
@@ -26,7 +34,7 @@
 	private String appPackageName;
 
 	/**
-	 * Stays 0 until setIcon is called.
+	 * Stays 0 until setIcon is called; the configuration check reports 0 as a missing icon.
 	 */
 	private int icon;
 	private boolean flagAutoClear = true;
@@ -145,6 +153,16 @@
 		this.startingClass = startingClass;
 	}
 
+	/**
+	 * A null starting class is fine because it is looked up on demand; the lookup itself is not
+	 * run here, so checking never touches the package manager or the cached value.
+	 */
+	private void collectStartingClassProblems(final List<String> problems) {
+		if (startingClass != null && !Activity.class.isAssignableFrom(startingClass)) {
+			problems.add("startingClass " + startingClass.getName() + " is not an Activity");
+		}
+	}
+
 	public final Class<?> getServiceClass() {
 		return serviceClass;
 	}
@@ -161,6 +179,23 @@
 		this.appPackageName = appPackageName;
 	}
 
+	private void collectIdentityProblems(final List<String> problems) {
+		if (isBlank(appPackageName)) {
+			problems.add("appPackageName is not set");
+		}
+		if (icon == 0) {
+			problems.add("icon is not set");
+		}
+	}
+
+	private void collectServiceClassProblems(final List<String> problems) {
+		if (serviceClass == null) {
+			problems.add("serviceClass is not set");
+		} else if (!Service.class.isAssignableFrom(serviceClass)) {
+			problems.add("serviceClass " + serviceClass.getName() + " is not a Service");
+		}
+	}
+
 	public final String getContentTitle() {
 		return contentTitle;
 	}
@@ -183,6 +218,29 @@
 
 	public final void setCancelBtnText(String cancelBtnText) {
 		this.cancelBtnText = cancelBtnText;
+	}
+
+	/**
+	 * The text setters accept null, which would leave the notification or its dialog without
+	 * text.
+	 */
+	private void collectTextProblems(final List<String> problems) {
+		if (isBlank(tickerText)) {
+			problems.add("tickerText is empty; the notification has no ticker text");
+		}
+		if (isBlank(contentTitle)) {
+			problems.add("contentTitle is empty; the notification has no title");
+		}
+		if (isBlank(viewBtnText)) {
+			problems.add("viewBtnText is empty; the dialog's view button has no label");
+		}
+		if (isBlank(cancelBtnText)) {
+			problems.add("cancelBtnText is empty; the dialog's cancel button has no label");
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public final int getNumOfNotice() {
@@ -247,6 +305,18 @@
 	}
 
 	/**
+	 * Reads the field rather than the getter so that checking does not create the settings; a
+	 * missing object means the defaults, which are valid.
+	 */
+	private void collectWatchdogProblems(final List<String> problems) {
+		if (watchdogSetting != null && watchdogSetting.isWatchdogOnOff()
+				&& watchdogSetting.getTimeInterval() <= 0) {
+			problems.add("watchdog is on but its timeInterval is "
+					+ watchdogSetting.getTimeInterval() + "; it must be greater than 0");
+		}
+	}
+
+	/**
 	 * Same lazy pattern; a new GcmSetting starts with support off and no sender id or name.
 	 */
 	public final GcmSetting getGcmSetting() {
@@ -256,6 +326,15 @@
 		return gcmSetting;
 	}
 
+	/**
+	 * Same as the watchdog check: a GcmSetting that was never requested has support off.
+	 */
+	private void collectGcmProblems(final List<String> problems) {
+		if (gcmSetting != null && gcmSetting.isGCMSupport() && isBlank(gcmSetting.getSenderId())) {
+			problems.add("GCM support is on but no senderId is set");
+		}
+	}
+
 	public final NotificationDialogOnViewButtonClickListener getNotificationDialogOnViewButtonClickListener() {
 		return notificationDialogOnViewButtonClickListener;
 	}
@@ -284,6 +363,36 @@
 
 	public final void setAppToken(String appToken) {
 		this.appToken = appToken;
+	}
+
+	/**
+	 * Checks the settings as a whole and returns one readable message per problem, in a fixed
+	 * order; an empty list means nothing was found. The instance is not changed: nested settings
+	 * that were never requested are not created, and the starting activity is not looked up.
+	 */
+	public final List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		collectIdentityProblems(problems);
+		collectStartingClassProblems(problems);
+		collectServiceClassProblems(problems);
+		collectTextProblems(problems);
+		collectWatchdogProblems(problems);
+		collectGcmProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public final boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when any problem is found, naming every one of them in the message.
+	 */
+	public final void checkConfiguration() {
+		final List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new InvalidConfigurationException(problems);
+		}
 	}
 
 	/**
@@ -351,4 +460,34 @@
 
 	}
 
+	/**
+	 * Thrown by checkConfiguration; carries the same problems that getConfigurationProblems
+	 * returns.
+	 */
+	public static final class InvalidConfigurationException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		InvalidConfigurationException(final List<String> problems) {
+			super(buildMessage(problems));
+			this.problems = problems;
+		}
+
+		public final List<String> getProblems() {
+			return problems;
+		}
+
+		private static String buildMessage(final List<String> problems) {
+			final StringBuilder message = new StringBuilder("Invalid push settings (");
+			message.append(problems.size()).append(" problem(s))");
+			for (final String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			return message.toString();
+		}
+
+	}
+
 }
